The focus music player reports how far a track has got, but offers no way to move to another point. Anyone who wants to skip ahead or go back can only replay from the beginning. Callers should be able to send the current track to a chosen position, kept within the track's length, without a paused track starting to play. A request made while the track is still loading must not be lost, even if playback switches to the cached file meanwhile, and the reported position should reflect it. Silence and an empty selection ignore such requests. Everything else behaves as it does today.

The player already exposes currentPositionMs, so a screen can show progress, but that value is read-only in effect. The one place near the playback callbacks that moves a track is the completion listener, and it only goes back to zero. With long focus tracks that is an awkward gap: the position is known, yet nobody outside the class can change it. I want a public seekTo that takes milliseconds, the same unit and type as the getter, so a caller can feed one into the other.

A bare forward to MediaPlayer.seekTo would not be enough. The player is prepared asynchronously, and isPrepared becomes true only in the prepared callback. Before that moment a seek on the underlying player is illegal, so a thin wrapper would have to drop the request. Loading a stream is exactly when a user may already be dragging a slider, and a control that sometimes silently does nothing is worse than none. So the request needs a place to wait, and I add a private pendingSeekMs, with zero meaning that nothing is waiting.

Zero works as the empty value because a fresh player starts at zero anyway. If someone asks for 90000 while loading and then changes their mind and asks for 0, the field goes back to 0, the prepared callback skips the seek, and the track starts at the beginning, which is what they asked for. A nullable field would distinguish those two cases without changing any outcome, so I keep the plain Long.

The waiting value is applied in the prepared listener, between setting isPrepared and calling start. Seeking first means the player is told where to go before it is told to play, rather than playing the opening and then jumping. I clamp once more at that point, because the length known before preparation may differ from the one the prepared player reports. If durationMs is 180000 when 175000 is requested, and 170000 once prepared, the second clamp brings the target down to 170000.

The harder part is restarts. When a stream fails and a non-empty cached file exists, the error listener posts a playTrack for the same track; the download coroutine does the same if the stream is still not prepared when the file arrives. resume also replays the current track when there is no prepared player, and again when start throws. All of these go through playTrack, which has to tear down the previous player through stop, and stop must forget a waiting position, otherwise a newly chosen track would begin in the middle.

So the two meanings of playTrack have to be separated: a caller choosing a track, which starts at the beginning, and the class replaying the same track for its own reasons, which should keep the request. I could add a start position parameter to playTrack, but its last parameters are callbacks, and putting anything after them would break a caller that passes onError as a trailing lambda, while putting it earlier would shift positional arguments. FocusTimerScreen calls playTrack with a track and a loop flag, and that should go on meaning a fresh start. A private restartTrack that saves the value, calls playTrack and puts the value back leaves the public signature alone.

Putting the value back after playTrack returns is safe on the main thread, since the prepared callback is delivered through the looper of the thread that built the player and cannot run in the middle of that call. The two retry paths already switch to Dispatchers.Main, and resume is called from screen code, so it probably runs there as well. One trap remains: playTrack can report an error synchronously, and the onError callback might choose a different track. I therefore restore the position only if currentTrack still has the same id, the same check the retries already use.

There is also the seek on a track that is already prepared. MediaPlayer carries it out asynchronously, and a jump ahead in a stream may be what provokes an error. If the field were cleared as soon as the seek was issued, the fallback to the cached file would start at zero. Instead I set it in every case and clear it from a seek-complete listener. Once the seek has finished, a later stream failure replays from the start as it does now; remembering the live position across errors is a separate question, and I leave it out.

currentPositionMs has to agree with this. At present it gives 0 whenever the player is unprepared. With durationMs at 180000 and a request for 90000 during loading, the present getter would still say 0 and a slider would snap back; the new one returns 90000 until the prepared player takes over. With nothing waiting it still returns 0. A restart briefly passes through stop, but the value is back before restartTrack returns.

For bounds, a request of 200000 against a durationMs of 180000 becomes 180000, and -500 becomes 0. If the length is unknown and durationMs is not positive, only the lower bound means anything, so the upper limit becomes Int.MAX_VALUE, which also keeps the conversion to the Int that MediaPlayer expects from overflowing. With no current track, or with the silence entry that resume already refuses to replay, seekTo returns before touching anything. It never calls start, so a paused track stays paused.

Two comments need care. The one on resume says the track is replayed from the start, which stops being the whole story once a waiting position can apply, and the one on stop should mention that such a position is dropped. The note on isPrepared should also name seekTo among the members that depend on it.

Tests should pin down the waiting behaviour first: request 90000 before preparation, fire the prepared callback, and expect a seek to 90000 before start. Then the same with an error and a cached file in between, a seek while paused that does not start playback, both clamps, the silence entry, and a fresh playTrack after a waiting request, which must begin at zero.

@@ -28,10 +28,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True only from the prepared callback until the next stop or error; the getters and pause
-     * query the player only while it is set.
+     * True only from the prepared callback until the next stop or error; the getters, pause and
+     * seekTo use the player only while it is set.
      */
     private var isPrepared = false
+    /**
+     * A requested position that the player has not reached yet, or 0 when none is waiting. It
+     * outlives an error, so that a restart of the same track can still honor it.
+     */
+    private var pendingSeekMs = 0L
     var currentTrack: FocusMusicDto? = null
         private set
     /**
@@ -54,9 +59,12 @@
             false
         }
 
+    /**
+     * While the player is unprepared this is the position waiting to be applied, or 0 without one.
+     */
     val currentPositionMs: Long
         get() = try {
-            if (isPrepared) (mediaPlayer?.currentPosition?.toLong() ?: 0L) else 0L
+            if (isPrepared) (mediaPlayer?.currentPosition?.toLong() ?: 0L) else pendingSeekMs
         } catch (e: Exception) {
             0L
         }
@@ -113,10 +121,21 @@
                 )
                 isLooping = loop
                 
+                // Until a seek has finished its target is kept, so a failure caused by the seek
+                // does not lose it.
+                setOnSeekCompleteListener {
+                    pendingSeekMs = 0L
+                }
+                
                 // Playback starts here because prepareAsync completes later, on a callback.
                 setOnPreparedListener { mp ->
                     isPrepared = true
                     try {
+                        // Clamped again because the real duration is only known now
+                        if (pendingSeekMs > 0L) {
+                            pendingSeekMs = clampPosition(pendingSeekMs)
+                            mp.seekTo(pendingSeekMs.toInt())
+                        }
                         mp.start()
                     } catch (e: Exception) {
                         // Ignore
@@ -154,7 +173,7 @@
                     if (localFile != null && localFile.exists() && localFile.length() > 0 && !fromCache) {
                         scope.launch(Dispatchers.Main) {
                             if (currentTrack?.id == track.id) {
-                                playTrack(track, isLoopEnabled, onPrepared, onError)
+                                restartTrack(track, onPrepared, onError)
                             }
                         }
                     } else {
@@ -188,7 +207,7 @@
                         if (!isPrepared) {
                             withContext(Dispatchers.Main) {
                                 if (currentTrack?.id == track.id) {
-                                    playTrack(track, isLoopEnabled, onPrepared, onError)
+                                    restartTrack(track, onPrepared, onError)
                                 }
                             }
                         }
@@ -222,14 +241,32 @@
     }
 
     /**
-     * Without a prepared player, the current track is replayed from the start without the original
-     * callbacks; a silence track is never replayed.
+     * Plays the same track again for a retry or a resume. playTrack drops a waiting position
+     * through stop, so it is saved here and put back before the prepared callback can run.
+     */
+    private fun restartTrack(
+        track: FocusMusicDto,
+        onPrepared: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        val startPositionMs = pendingSeekMs
+        playTrack(track, isLoopEnabled, onPrepared, onError)
+        // onError may already have selected another track
+        if (currentTrack?.id == track.id) {
+            pendingSeekMs = startPositionMs
+        }
+    }
+
+    /**
+     * Without a prepared player, the current track is replayed without the original callbacks,
+     * from a position still waiting to be applied or else from the start; a silence track is never
+     * replayed.
      */
     fun resume() {
         val track = currentTrack
         if (!isPrepared || mediaPlayer == null) {
             if (track != null && track.title != "سکوت ملو" && track.id != "silence") {
-                playTrack(track, isLoopEnabled)
+                restartTrack(track)
             }
             return
         }
@@ -239,18 +276,45 @@
             }
         } catch (e: Exception) {
             if (track != null && track.title != "سکوت ملو" && track.id != "silence") {
-                playTrack(track, isLoopEnabled)
-            }
-        }
+                restartTrack(track)
+            }
+        }
+    }
+
+    /**
+     * Moves the current track to the given position, held between 0 and durationMs, without
+     * starting a paused track. While the player is unprepared the position waits until the track
+     * is ready. Does nothing without a track or for a silence track.
+     */
+    fun seekTo(positionMs: Long) {
+        val track = currentTrack ?: return
+        if (track.title == "سکوت ملو" || track.id == "silence") return
+        pendingSeekMs = clampPosition(positionMs)
+        if (!isPrepared) return
+        try {
+            mediaPlayer?.seekTo(pendingSeekMs.toInt())
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * With an unknown duration only the Int range of MediaPlayer.seekTo limits the position.
+     */
+    private fun clampPosition(positionMs: Long): Long {
+        val duration = durationMs
+        val limit = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        return positionMs.coerceIn(0L, limit)
     }
 
     /**
      * Clearing isPrepared first makes the getters return defaults during teardown, and mediaPlayer
-     * is cleared even when a player call throws.
+     * is cleared even when a player call throws. A position still waiting is dropped.
      */
     fun stop() {
         try {
             isPrepared = false
+            pendingSeekMs = 0L
             mediaPlayer?.stop()
             mediaPlayer?.reset()
             mediaPlayer?.release()
